When a START or END row is in bus mode, the journey is hard to follow, both in the row and on the map. The row gives only distance, time and fare, so it never says which buses to take or between which stops. The map joins every bus line's points into one solid line. It leaves out the walking, bridges transfers with straight lines, and places the start and end icons on bus stops rather than on the picked place and the station. Each bus ridden should be listed, and the map should show the real walks and rides.

Today a START or END row in bus mode gets one extra line of text. It comes from busDesc and gives kilometres, minutes and cost, formatted through R.string.route_bus_desc. That string takes exactly three arguments, so the row has no room for the lines the trip uses. A user who switches the traffic toggle to bus learns how long the trip takes, but not which bus to board or where to get off.

The map side is weaker still. When such a row is tapped, showPath walks the BusPath's steps. For each step whose getBusLine() is not null, it appends that line's polyline to a single points list. Steps without a bus line add nothing. The walking part that every step can carry is ignored. Everything then becomes one PolylineOptions, and the start and end markers go on points.get(0) and the last point of that list.

So take a typical path of three steps. The first is a walk from the picked place to stop one, with five points and no bus line. The second is a bus from stop one to stop two, with twenty points. The third is only a walk from stop two to the station, with four points. Today that draws one line of twenty points. The start icon sits on stop one, not on the place the user picked, and the end icon sits on stop two, not on the station. Neither walk appears at all. With a transfer, say bus A then a short walk then bus B, the last point of A is joined straight to the first point of B. The map shows a solid line through whatever lies between them, as if a bus drove there.

The cause is that showPath keeps one flat list of points for every kind of path. That works for a DrivePath, whose steps join end to end. It also works for an OpenLeg, which is one run of stations or two stop locations. It does not work for a bus journey, which is a chain of different pieces with gaps between them.

I want the map to draw a path as a list of pieces. Each piece gets its own polyline, and a piece knows whether it is walking. A small private static holder with a points list and a walking flag is enough, and it is kept inside this class. Nothing outside needs it, and the public showPath(Object, int) signature stays the same. The page probably calls it with getCurrentPath() and getCurrentIndex() when the toggle changes, and that keeps working.

A DrivePath becomes one non-walking piece holding all its steps' polylines, which is what it drew before. An OpenLeg becomes one non-walking piece. Its station-map lookup and its fallback to the two stop locations stay as they are; the existing code just fills the piece's list through a local named points. A BusPath becomes, step by step, a walking piece from the step's RouteBusWalkItem, when it has one and that has steps, built from each WalkStep's polyline. If the step has a bus line, a bus piece follows from that line's polyline. The walk comes first within a step because it leads to the boarding stop, and in the last step it leads on to the station.

I considered simply adding the walk points into the existing flat list. That would fix the missing walks and the icon positions. But it would still join the pieces with straight segments wherever one polyline does not end exactly where the next begins. It would also give no way to tell walking apart from riding. Separate polylines solve both. PolylineOptions.setDottedLine marks the walking pieces without needing a new colour resource. Every piece keeps the colour already chosen from road: color_ff9600 for START and END rows, color_5198ff for legs. Bus paths only ever occur on road rows, so walking is orange dotted and riding is orange solid.

The drawing step changes in a related way. Pieces with fewer than two points are dropped before anything is drawn. If none remain, showPath returns and the camera stays, just as it does today when the flat list has fewer than two points. The bounds include every point of every drawn piece. The start icon goes on the first point of the first drawn piece and the end icon on the last point of the last drawn piece. The 60 dp padding and animateCamera call stay. One edge differs from before. Two steps that each contribute a single point used to make a two-point line. Now both are dropped and nothing is drawn. A single-point polyline is meaningless, so I accept that. An empty walk, which AMap can return for a step that starts at the stop, simply yields a piece with no points, which is dropped.

For the row text, I add a helper that lists the lines ridden. For each step with a bus line, it writes a new line with the bus line name, two spaces, the departure station name, " → ", and the arrival station name. That deliberately mirrors the format refresh already uses for train legs, route id, two spaces, stops joined by an arrow, so no new string resource is needed. Walking steps get no text line; the dotted line on the map covers them. The helper returns an empty string when there is no bus line, so a path made only of walking leaves the row exactly as today. It is appended after the busDesc line only in the BusPath branch. Drive rows, rows still waiting for a result, and the bus-mode "no bus" text are all untouched.

For the three-step example above, the row today reads the place-to-station label, then the bus summary. Afterwards it reads the same two lines plus one more, the line name followed by "  stop one → stop two". On the map there are now three polylines: dotted over five points, solid over twenty, dotted over four. The start icon is on the place, the end icon is on the station, and the camera fits all twenty-nine points. A transfer path with bus A, walk, bus B gives two listed lines in the row and on the map A solid, the walk dotted, B solid, with no straight bridge between them.

Callers see two differences. START and END rows in bus mode get extra text lines. showPath draws several polylines where it drew one, and for bus paths it places its markers on different points. buildDriveDesc, the setters, shouldResizeMap, isTrafficLayoutShown and the back and toggle behaviour are unchanged. The row's aMap.clear() before each tap still wipes every piece. The new imports are RouteBusLineItem, RouteBusWalkItem and WalkStep from the route services package the file already uses. The file header, the class comment and the showPath comment describe a single path line with icons, so they need mending to describe pieces, dotted walking and the listed lines.

A test should pin down several things. A BusPath with walk, bus, walk yields three polylines, with only the outer two dotted. The markers land on the first walk's first point and the last walk's last point. A path with two bus lines yields two listed lines in the row text, in step order. A walk-only bus path adds no row lines but still draws its dotted pieces. A DrivePath and an OpenLeg still yield exactly one solid polyline, with markers where they were before. And a path whose pieces all have fewer than two points draws nothing and leaves the camera alone.

@@ -4,8 +4,9 @@
  * segments from queryParams; refresh rewrites every row from segments, the traffic type and
  * whichever drive or bus paths and drive results have arrived, so each setter that can change a
  * row calls it. showPath marks the row current, has the QueryMapActivity page show or hide its
- * traffic switch, draws the path with start and end icons and fits the camera to it. The title and
- * the ok button both toggle between expanded and collapsed.
+ * traffic switch, draws each piece of the path as its own line (walking dotted) with start and end
+ * icons on the first and last point, and fits the camera to it. A bus row also lists each bus line
+ * ridden. The title and the ok button both toggle between expanded and collapsed.
  */
 package com.belmetec.android.dialog;
 
@@ -29,6 +30,9 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.belmetec.android.R;
 import com.belmetec.android.activity.QueryMapActivity;
 import com.belmetec.android.db.SearchHistory;
@@ -44,6 +48,7 @@
 /**
  * 路线详情：所选方案一段一行，起点或终点是地图上选的地点(Poi)时，前后再加“到车站”“离开车站”
  * 的市内交通(驾车或公交，随地图右侧的切换)。点一行就在地图上只画这一段。
+ * 公交时每乘一条线路多一行“线路名  上车站 → 下车站”，地图上步行的部分画虚线。
  * The dialog leaves the map above it usable (touches pass through) and, while it is expanded,
  * the page shrinks the map to the space above it. Back goes to the page, which restores the map
  * first.
@@ -153,6 +158,24 @@
 	private String busDesc(BusPath path) {
 		return activity.getString(R.string.route_bus_desc, kilometres(path.getDistance()),
 				Math.round(path.getDuration() / 60f), String.valueOf(path.getCost()));
+	}
+
+	/**
+	 * 每乘一段公交一行：“线路名  上车站 → 下车站”，与车次行同一格式；步行不占行。
+	 * Each line starts with a newline, so a path without any bus line gives an empty string.
+	 */
+	private static String busLines(BusPath path) {
+		StringBuilder lines = new StringBuilder();
+		for (BusStep step : path.getSteps()) {
+			RouteBusLineItem line = step.getBusLine();
+			if (line == null) {
+				continue;
+			}
+			lines.append("\n").append(line.getBusLineName()).append("  ")
+					.append(line.getDepartureBusStation().getBusStationName()).append(" → ")
+					.append(line.getArrivalBusStation().getBusStationName());
+		}
+		return lines.toString();
 	}
 
 	private static String kilometres(float metres) {
@@ -248,6 +271,9 @@
 					text += "\n" + buildDriveDesc((DrivePath) path, segment == START ? startResult : endResult);
 				} else if (path instanceof BusPath) {
 					text += "\n" + busDesc((BusPath) path);
+					// One more line per bus ridden, saying which line to take and between which
+					// stops.
+					text += busLines((BusPath) path);
 				} else {
 					// No path yet: bus mode says there is no bus, drive mode says the search is
 					// still running.
@@ -279,6 +305,9 @@
 	/**
 	 * 在地图上画这一行的路线(起点、终点图标)，镜头移到它；换到市内交通时显示驾车/公交切换，
 	 * 换到车次时收起它。
+	 * Each piece of the path (the walks and bus lines of a bus path, or the whole of any other
+	 * path) is drawn as its own line, walking dotted, so transfers are never bridged by a straight
+	 * line.
 	 */
 	public void showPath(Object path, int index) {
 		currentIndex = index;
@@ -295,20 +324,38 @@
 		// Rebuilding the rows recolours the new current row.
 		refresh();
 
-		List<LatLng> points = new ArrayList<>();
+		List<Piece> pieces = new ArrayList<>();
 		if (path instanceof DrivePath) {
+			// Drive steps join end to end, so the whole drive is one piece.
+			Piece piece = new Piece(false);
 			for (DriveStep step : ((DrivePath) path).getSteps()) {
-				addPoints(points, step.getPolyline());
-			}
+				addPoints(piece.points, step.getPolyline());
+			}
+			pieces.add(piece);
 		} else if (path instanceof BusPath) {
 			for (BusStep step : ((BusPath) path).getSteps()) {
-				// Steps without a bus line add no points.
+				// A step's walk comes before its bus: to the boarding stop, or in the last step on
+				// to the destination.
+				RouteBusWalkItem walk = step.getWalk();
+				if (walk != null && walk.getSteps() != null) {
+					Piece piece = new Piece(true);
+					for (WalkStep walkStep : walk.getSteps()) {
+						addPoints(piece.points, walkStep.getPolyline());
+					}
+					pieces.add(piece);
+				}
+				// Steps without a bus line add no bus piece.
 				if (step.getBusLine() != null) {
-					addPoints(points, step.getBusLine().getPolyline());
+					Piece piece = new Piece(false);
+					addPoints(piece.points, step.getBusLine().getPolyline());
+					pieces.add(piece);
 				}
 			}
 		} else if (path instanceof OpenLeg) {
 			OpenLeg leg = (OpenLeg) path;
+			Piece piece = new Piece(false);
+			List<LatLng> points = piece.points;
+			pieces.add(piece);
 			// Station lists are keyed by route, from-stop id and to-stop id joined by hyphens;
 			// with no list for the leg, only its two stop locations are used, where known.
 			List<OpenStation> stations = queryParams.getStationMap() == null ? null
@@ -322,22 +369,37 @@
 				addLocation(points, queryParams.getLocations().get(leg.getToStopId()));
 			}
 		}
-		// With fewer than two points nothing is drawn and the camera stays where it is.
-		if (points.size() < 2) {
+		// Pieces with fewer than two points are not drawn; with none left nothing is drawn and
+		// the camera stays where it is.
+		List<Piece> drawn = new ArrayList<>();
+		for (Piece piece : pieces) {
+			if (piece.points.size() >= 2) {
+				drawn.add(piece);
+			}
+		}
+		if (drawn.isEmpty()) {
 			return;
 		}
-		PolylineOptions line = new PolylineOptions();
-		line.add(points.toArray(new LatLng[points.size()]));
-		line.color(ContextCompat.getColor(activity, road ? R.color.color_ff9600 : R.color.color_5198ff));
-		aMap.addPolyline(line);
-		// startIcon and endIcon must be set; they mark the first and the last point.
-		aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
-		aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
+		int color = ContextCompat.getColor(activity, road ? R.color.color_ff9600 : R.color.color_5198ff);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Piece piece : drawn) {
+			// One line per piece, so nothing bridges the gap between two pieces.
+			PolylineOptions line = new PolylineOptions();
+			line.add(piece.points.toArray(new LatLng[piece.points.size()]));
+			line.color(color);
+			line.setDottedLine(piece.walking);
+			aMap.addPolyline(line);
+			for (LatLng point : piece.points) {
+				bounds.include(point);
+			}
+		}
+		// startIcon and endIcon must be set; they mark the first point of the first piece and the
+		// last point of the last piece.
+		List<LatLng> first = drawn.get(0).points;
+		List<LatLng> last = drawn.get(drawn.size() - 1).points;
+		aMap.addMarker(new MarkerOptions().position(first.get(0)).icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
+		aMap.addMarker(new MarkerOptions().position(last.get(last.size() - 1))
 				.icon(BitmapDescriptorFactory.fromBitmap(endIcon)));
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		for (LatLng point : points) {
-			bounds.include(point);
-		}
 		// Fits all points in view with 60dp padding on each side.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(60)));
 	}
@@ -365,4 +427,14 @@
 		// The label set by setExpanded names the action the next tap performs.
 		setExpanded(!expanded);
 	}
+
+	/** 路线的一部分，画成一条线；步行的部分画虚线 */
+	private static class Piece {
+		final List<LatLng> points = new ArrayList<>();
+		final boolean walking;
+
+		Piece(boolean walking) {
+			this.walking = walking;
+		}
+	}
 }
